Committing the backflush selection checks the wrong things. A blank quantity on a row nobody picked blocks the commit, yet a picked total that falls short of the demand, or goes past it, is handed back without a word. Only picked rows should need a quantity. When the picked total differs from the demand at two decimals, the user should see the demand, the selected amount and the shortfall or excess, and choose between going back and committing anyway. A matching total should commit directly, and the returned data should stay as it is.

The commit branch in onViewClicked has one gate today, validateSelection, and once that returns true it copies the checked rows into MaterielBean objects, sets the result and calls exitWithConfirm. Nothing on that path looks at the demand. The header comment says the screen keeps a completed figure and an uncompleted one, the latter being demand minus completed, so the information is there, but the commit never consults it.

The gate itself is also aimed at the wrong rows. In the loop, a checked row raises count, and then the blank quantity test runs for every row, as its own comment says. The copy loop, however, only takes rows where isCheck is true. So a row that can never reach the caller can still stop the commit, and the user has to type a quantity for a material they do not want.

Two small examples show both sides. Take a demand of 100.00 and two checked rows whose numberBefore values are 12.5 and 25. The total is 37.5, which leaves 62.5 outstanding, and the present code returns the two rows at once. With the new code the user gets a dialog naming the demand, the 37.5 selected and the 62.5 missing, and the rows are returned only after an explicit yes.

Now take a demand of 12.50, one checked row of 12.5 and one unchecked row with an empty number. Today the loop reaches the empty row and shows 请输入投料数量, so the commit is refused. In the new loop the unchecked row is skipped, count is 1, the difference is zero, and the result goes straight back with no dialog.

I considered refusing a mismatched total outright with a toast, in the manner of the other validation messages. That is too strict: a partial pick or a deliberate overshoot is accepted today, and callers may rely on receiving one. A question keeps those selections possible and still makes the user notice. It also keeps validateSelection about things that are plainly wrong, while the demand comparison stays a matter of judgement.

The comparison needs a number, so getDemandGap returns a BigDecimal: its sign decides whether to ask, and its size goes into the message. I do not want to compare strings, because 0, 0.0 and 0.00 are different texts for the same amount. signum treats them alike, and abs with toPlainString gives a clean figure for the message once the title and label have already said whether it is a shortfall or an excess.

Precision is where this could become annoying. The demand handed in through the intent may carry more than two decimals, while the completed figure is probably always written with two. Subtracting one from the other directly could then report a tiny gap on a perfect match. So I run the demand text through formatWithDecimals with 2 before subtracting, which puts both sides on the same footing. The price is that differences below that precision go unmentioned, and I think that is right for a prompt.

If the demand text is empty there is nothing to compare against. In that case getDemandGap returns zero and the commit goes ahead as it does now. Asking the user to confirm a mismatch with an unknown demand would only be noise.

Before comparing, commitSelection calls updateCheck with an empty string, the same call that already ends the restoring of rows from the list. The completed figure otherwise depends on an event having arrived after the last change, and I would rather not assume that every quantity change posts one; the adapter would have to be checked for that. Summing again also means the dialog and the figures behind it agree. It does rely on checked rows having a usable numberBefore, which probably already holds because the same sum runs whenever a row is ticked.

For the dialog I use the platform AlertDialog from android.app, since it puts no demand on the activity theme, unlike the support library variant. I hold it in a field for two reasons: a second quick tap on commit should not stack another dialog, and an open dialog should be dismissed when the activity is destroyed, for example on rotation, so that its window is not leaked. The onDestroy override does just that and then calls super.

The unit shown in the message comes from unitName, which may be null if it was never delivered, so I substitute an empty string there instead of printing the word null. getUnitName stays exactly as it is, because SelectBackFlushAdapter switches on its value.

Building the result moves out of the switch into returnSelection, because it now has two ways in, the direct one and the confirmed one. The fields set on each MaterielBean, their order, the data and position extras, and setResult coming before exitWithConfirm are all kept. In particular outNumber is still taken from numberBefore. The caller therefore receives the same JSON for the same picked rows; what differs is when it arrives, and that pressing 返回修改 leaves the screen open with nothing set.

One message shifts as a side effect. If nothing is checked and some row is blank, the user is told to enter a quantity today; from now on they are told 请选中物料, because the blank row is no longer looked at. That is the more useful hint, as picking something is what they actually have to do first.

Tests should pin down the boundaries: an exact match returns immediately, a shortfall and an excess both ask and label the amount correctly, and declining sets no result. They should also cover a blank unchecked row passing, a blank checked row still being refused, an empty demand skipping the question, and a demand with three decimals that equals the picked total not triggering it. The last one is the case most likely to regress if someone later simplifies the subtraction.

@@ -5,11 +5,14 @@
  * ProductionMaterialsBean rows. The productionMaterials list is shared with the adapter. An
  * EventBus event on the tag update_select_backflush_material_check makes updateCheck re-add the
  * checked rows into the completed figure, and the uncompleted figure is demand minus completed. On
- * commit, the checked rows are copied into MaterielBean objects and set as the activity result
- * together with the caller's position.
+ * commit, only the checked rows are validated, and when their total misses the demand the user is
+ * asked to confirm first. The checked rows are then copied into MaterielBean objects and set as the
+ * activity result together with the caller's position.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.project.buxiaosheng.util.JsonUtils;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +98,10 @@
      * them.
      */
     private boolean isApproval = false;
+    /**
+     * The question shown when the picked total misses the demand; null until it is first needed.
+     */
+    private AlertDialog commitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -191,10 +199,12 @@
 
         int count = 0;
         for (int i = 0; i < productionMaterials.size(); i++) {
-            if (productionMaterials.get(i).isCheck()) {
-                count++;
-            }
-            // This applies to every row, checked or not, and the first empty row stops the check.
+            // Only checked rows are handed back, so an empty quantity on any other row is ignored.
+            if (!productionMaterials.get(i).isCheck()) {
+                continue;
+            }
+            count++;
+            // The first checked row without a quantity stops the check.
             if (TextUtils.isEmpty(productionMaterials.get(i).getNumber())) {
                 showToast("请输入投料数量");
                 return false;
@@ -222,6 +232,22 @@
         }
         tvCompelete.setText(NumberUtils.formatWithDecimals(2, total));
         refreshUncompleteCount();
+    }
+
+    /**
+     * Demand minus completed as a number: positive when too little is picked, negative when too
+     * much is. Without a demand there is nothing to miss, so the gap is zero.
+     */
+    private BigDecimal getDemandGap() {
+
+        String demand = tvDemand.getText().toString();
+        if (TextUtils.isEmpty(demand)) {
+            return BigDecimal.ZERO;
+        }
+        // A demand passed in the intent may have more decimals than the completed figure, so it is
+        // brought to two decimals first; otherwise a perfect match could look like a tiny gap.
+        String gap = NumberUtils.subtractPlain(NumberUtils.formatWithDecimals(2, demand), tvCompelete.getText().toString());
+        return new BigDecimal(gap);
     }
 
     public String getUnitName() {
@@ -230,6 +256,15 @@
         } catch (NullPointerException e) {
             return "";
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -319,6 +354,92 @@
         updateCheck("");
     }
 
+    /**
+     * Returns the picked rows at once when their total meets the demand, and asks the user first
+     * when it does not.
+     */
+    private void commitSelection() {
+
+        if (!validateSelection()) {
+            return;
+        }
+        // The totals are summed again so that the comparison never rests on an outdated figure.
+        updateCheck("");
+        BigDecimal gap = getDemandGap();
+        if (gap.signum() == 0) {
+            returnSelection();
+        } else {
+            confirmDemandGap(gap);
+        }
+    }
+
+    /**
+     * Shows demand, picked amount and the difference, and commits only if the user insists.
+     */
+    private void confirmDemandGap(BigDecimal gap) {
+
+        // A second quick tap on commit must not stack another dialog.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        boolean isShort = gap.signum() > 0;
+        String unit = TextUtils.isEmpty(unitName) ? "" : unitName;
+        String message = "需求量：" + tvDemand.getText() + unit
+                + "\n已选数量：" + tvCompelete.getText() + unit
+                + "\n" + (isShort ? "还差：" : "超出：") + gap.abs().toPlainString() + unit
+                + "\n是否仍要提交？";
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle(isShort ? "所选物料不足" : "所选物料超出需求")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .create();
+        commitDialog.show();
+    }
+
+    /**
+     * Copies the checked rows into the activity result and closes the screen.
+     */
+    private void returnSelection() {
+
+        List<AppointCollectEntity.ProductionAppointDetailsBean.MaterielBean> materials = new ArrayList<>();
+        for (AppointCollectMaterialEntity.ProductionMaterialsBean material : productionMaterials) {
+            if (!material.isCheck()) {
+                continue;
+            }
+            AppointCollectEntity.ProductionAppointDetailsBean.MaterielBean materiel = new AppointCollectEntity.ProductionAppointDetailsBean.MaterielBean();
+            materiel.setId(material.getId());
+            materiel.setProductId(material.getProductId());
+            materiel.setProductColorId(material.getProductColorId());
+            materiel.setProductName(material.getProductName());
+            materiel.setProductColorName(material.getProductColorName());
+            materiel.setTotal(String.valueOf(material.getTotal()));
+            // outNumber in the result is taken from numberBefore, not from the row's original
+            // outNumber.
+            materiel.setOutNumber(material.getNumberBefore());
+            materiel.setUnitName(material.getUnitName());
+            materiel.setUnitNameBefore(material.getUnitNameBefore());
+            materiel.setNumber(material.getNumber());
+            materiel.setNumberBefore(material.getNumberBefore());
+            materiel.setRateValue(material.getRateValue());
+            materials.add(materiel);
+        }
+        Intent intent = new Intent();
+        // The result carries the checked rows as JSON under "data", and "position" echoes the
+        // caller's position, or -1 if none was given.
+        intent.putExtra("data", JsonUtils.toJson(materials));
+        intent.putExtra("position", getIntent().getIntExtra("position", -1));
+        setResult(RESULT_OK, intent);
+        // setResult is called before exitWithConfirm, so the result is already in place when the
+        // screen closes.
+        exitWithConfirm();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_commit, R.id.tv_product_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -326,42 +447,7 @@
                 exitWithConfirm();
                 break;
             case R.id.tv_commit:
-
-                if (validateSelection()) {
-
-                    List<AppointCollectEntity.ProductionAppointDetailsBean.MaterielBean> materials = new ArrayList<>();
-                    for (int i = 0; i < productionMaterials.size(); i++) {
-                        if (productionMaterials.get(i).isCheck()) {
-                            AppointCollectEntity.ProductionAppointDetailsBean.MaterielBean materiel = new AppointCollectEntity.ProductionAppointDetailsBean.MaterielBean();
-                            materiel.setId(productionMaterials.get(i).getId());
-                            materiel.setProductId(productionMaterials.get(i).getProductId());
-                            materiel.setProductColorId(productionMaterials.get(i).getProductColorId());
-                            materiel.setProductName(productionMaterials.get(i).getProductName());
-                            materiel.setProductColorName(productionMaterials.get(i).getProductColorName());
-                            materiel.setTotal(String.valueOf(productionMaterials.get(i).getTotal()));
-                            // outNumber in the result is taken from numberBefore, not from the
-                            // row's original outNumber.
-                            materiel.setOutNumber(productionMaterials.get(i).getNumberBefore());
-                            materiel.setUnitName(productionMaterials.get(i).getUnitName());
-                            materiel.setUnitNameBefore(productionMaterials.get(i).getUnitNameBefore());
-                            materiel.setNumber(productionMaterials.get(i).getNumber());
-                            materiel.setNumberBefore(productionMaterials.get(i).getNumberBefore());
-                            materiel.setRateValue(productionMaterials.get(i).getRateValue());
-                            materials.add(materiel);
-                        }
-                    }
-                    Intent intent = new Intent();
-                    // The result carries the checked rows as JSON under "data", and "position"
-                    // echoes the caller's position, or -1 if none was given.
-                    intent.putExtra("data", JsonUtils.toJson(materials));
-                    intent.putExtra("position", getIntent().getIntExtra("position", -1));
-                    setResult(RESULT_OK, intent);
-                    // setResult is called before exitWithConfirm, so the result is already in
-                    // place when the screen closes.
-                    exitWithConfirm();
-
-                }
-
+                commitSelection();
                 break;
 
             case R.id.tv_product_info:
